Callers that want a trailing marker after a price, such as 起 for "starting from", must concatenate it themselves. That produces 暂无报价起 when no price exists. The price formatter should accept an optional suffix and apply it only when a real price is shown.

checkPrice has two outcomes. A missing value, as judged by the string isEmpty, becomes the placeholder 暂无报价. Anything else is returned as is if it already contains 元, or gets 万 and 元 appended otherwise. The method has no notion of text that belongs after a price. A caller that lists a minimum dealer price does checkPrice(minPrice) + "起". That is correct for 12.5, giving 12.5万元起. For an empty minPrice it gives 暂无报价起, which reads as nonsense. The caller cannot tell from the returned string which branch was taken without repeating the emptiness check itself.

I want the formatter itself to know about the suffix, because only it knows whether it produced a price or the placeholder. I considered having callers check isEmpty first. That spreads the same branch into every adapter and duplicates the rule that "null" counts as empty. A second method that returns a flag is heavier than needed. I will add a two-argument checkPrice(String curPrice, String suffix) that holds the existing body. The suffix is appended inside the non-empty branch, after both the 元-already-present path and the 万元 path have set resultPrice. The one-argument checkPrice delegates with a null suffix, so every current call still gets exactly the same text.

For edge cases, a null or empty suffix is checked with the string isEmpty, so nothing is appended. The literal "null" as a suffix is also ignored, consistent with how the file treats that text elsewhere. A value like 20元 with suffix 起 becomes 20元起. The placeholder never receives the suffix. The final null-fallback return stays as it was.

Tests should pin down four cases. checkPrice("12.5", "起") gives 12.5万元起. checkPrice(null, "起") and checkPrice("null", "起") both give 暂无报价 rather than 暂无报价起. checkPrice("12.5") still gives 12.5万元, and checkPrice("12.5", null) matches it. Today the only route to a suffixed price is concatenation, which yields 暂无报价起 for the empty case.

@@ -64,6 +64,15 @@
 
 	public static String checkPrice(String curPrice)
 	{
+		return checkPrice(curPrice, null);
+	}
+
+	/**
+	 * Formats a price like checkPrice(String), then appends suffix (for example 起) when a real
+	 * price was formatted. The 暂无报价 placeholder never receives the suffix.
+	 */
+	public static String checkPrice(String curPrice, String suffix)
+	{
 		String resultPrice = null;
 
 		if (isEmpty(curPrice))
@@ -81,6 +90,11 @@
 			else
 			{
 				resultPrice = new StringBuilder(curPrice).append("万").append("元").toString();
+			}
+
+			if (!isEmpty(suffix))
+			{
+				resultPrice = resultPrice + suffix;
 			}
 		}
 
